`canBeUsed()` is documented as testing whether the current gateway can be used, yet it checks nothing and answers true. If the native library cannot be loaded, the question is never answered at all, because the class itself fails to initialise and the caller gets an error.

Make the answer real: false when the library does not load or its hashing does not behave, true otherwise, with the reason available as text. After a failed load, native calls should throw `UnsatisfiedLinkError` every time, and `ccom.version` should stay unpublished. A library that loads but fails its own initialisation may keep failing as it does now.

`canBeUsed()` promises in its Javadoc to return true after a successful test and false otherwise, but its body is a bare `return true`. There is no path to false, so a caller that wants to fall back to another implementation learns nothing by asking.

The more awkward half of the problem sits in the static initializer. It calls `loadLibrary` with nothing around it, so a load failure escapes from class initialization. `canBeUsed()` is a static method of the same class, which means the failure arrives before its first line runs. The one situation in which the answer matters most is the one in which no answer comes back.

Take a machine where the library is missing and suppose the helper lets an `UnsatisfiedLinkError` through. Today the first `canBeUsed()` throws that error, and a second call throws `NoClassDefFoundError`, because the class is by then marked as failed. With the new lines both calls return false, and `getUnusableReason()` returns "native library is not loaded: " followed by the error's own text.

So the load failure has to be caught and remembered. I put only the `loadLibrary` call inside the `try`, and I catch `LinkageError` and `RuntimeException`. The first covers `UnsatisfiedLinkError` as well as a helper class that cannot itself be initialized; the second covers a helper that reports trouble with an ordinary exception. I don't know exactly which of these the helper uses, so catching both is the cautious choice. Something like `OutOfMemoryError` is not a statement about the library and still propagates.

Everything that depends on a loaded library goes under `failure == null`: the version lookup, the publication of `ccom.version`, and the creation of `INSTANCE`. When the load fails today, the initializer never reaches the `put`, so the property is not set. I keep it that way instead of publishing an empty version for a library that is not there. A successful load goes through the same steps in the same order as before.

I deliberately leave `new CryptoCom()` outside the `try`. If the library loads but `CADB_init` fails, swallowing that would leave the class initialized and its native methods callable on a library that was never set up. A hard failure of class initialization is the better result there, and it is what happens now. The price is that `canBeUsed()` still throws in that case, which the task allows.

Keeping the class alive after a failed load has one side effect that callers can notice. A native call used to meet the initialization error first and `NoClassDefFoundError` afterwards; now it meets `UnsatisfiedLinkError` each time, since nothing is bound. If the helper fails with a runtime exception, that error also takes the place of `ExceptionInInitializerError`. I think this is clearer, but any code that detects absence by catching one specific error type still has to be checked.

Loading alone is a weak test, so I also want one real operation to go through the library. Hashing is the right candidate. It needs no key, no random source and no user interaction, and `CComDigestEngine` already drives the same calls: `GOSTH_new`, `GOSTH_init`, `GOSTH_update`, `GOSTH_final`, `GOSTH_clean` and `GOSTH_free`. A check built from those calls asks nothing of the library that the program doesn't already ask.

A cipher round trip is tempting as well, but I stay away from it. `CComCipherECB` passes `GOSTE_init` a literal 0 and then `direct` after the context, and I would have to settle how that order relates to the direction and mode arguments before relying on it. A wrong guess would make a healthy library look unusable, which is worse than a narrower check. Signatures and random bytes probably need a prepared key context or generator, so they are out for the same reason.

I don't compare against a fixed expected digest either. That would tie the check to constants I can't derive from this code. Instead I test properties that any working hash must have: the result is `GOSTH_DIGEST_LENGTH` bytes long, feeding the data in two pieces gives the same result as feeding it whole, and changing the data changes the result. Only `GOSTH_SBOX_DEFAULT` is used, so a build that lacks one of the other tables is not rejected for it.

The sizes are chosen to exercise the buffering. The test message is two 32-byte blocks plus 5 bytes, 69 in all, and the split is at 13, so the second update starts at offset 13 and carries 56 bytes across block boundaries. A library that ignored the offset would read bytes 0 to 55 there instead of 13 to 68. The pattern gives those ranges different contents, so the digests should disagree and the answer becomes false. Under the present lines the same library is reported as usable.

The context is released in a `finally`, so every return after a successful `GOSTH_new` frees it, and a zero context is reported without being passed on. A missing hash entry point surfaces as `UnsatisfiedLinkError` and a native exception as a `RuntimeException`; `getUnusableReason()` turns both into text. A crash inside native code is beyond what Java can catch, and no check here can change that.

I run the check on each call and keep no result. It hashes three short messages on its own context, shares no mutable state between threads, and describes the library as it is when asked. `canBeUsed()` is then just a test that the reason is null, so the two answers come from one set of rules. Several comments also need adjusting: the opening description, the note on `finalize()`, the version Javadoc and the note above the native methods should all say what holds when nothing was loaded.

Tests should pin down both ends. With the library absent, `canBeUsed()` must return false twice in a row, the reason must be non-null, `getVersion()` must be empty, `ccom.version` must not have been set by this class, and a native call such as `GOSTH_new()` must throw `UnsatisfiedLinkError`. With a working library, `canBeUsed()` must be true, the reason null, and the version and property the same as before. The absent case needs a fresh JVM or class loader, because the load is attempted only once per initialization.

@@ -1,7 +1,9 @@
 /*
  * Binds to a native library through JNI. The static initializer loads the library, maps the
  * fingerprint string the load returns to a version, and then creates the single instance whose
- * constructor runs the native init. The other members are static native entry points for cipher,
+ * constructor runs the native init. When the library cannot be loaded, the initializer keeps the
+ * cause and creates no instance; canBeUsed then answers false. canBeUsed also puts a short digest
+ * check through the library. The other members are static native entry points for cipher,
  * hash, signature, key-context and random operations, plus the integer ids and byte lengths passed
  * to them as int arguments.
  */
@@ -9,6 +11,7 @@
 
 import com.melrinia.security.KeyboardRandomCallback;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -20,6 +23,10 @@
 	private static Properties versions = new Properties();
 	private static String version = "";
 	private static final CryptoCom INSTANCE;
+	/**
+	 * What the loading helper threw, or null when the library was loaded.
+	 */
+	private static final Throwable LOAD_FAILURE;
 
 	static {
 		versions.put("9640876A46ECD909C9F4AA5350EC52EF0A89B755", "");
@@ -28,15 +35,30 @@
 		versions.put("7CAA264C480A72CFB882177B19A7EAA486733FB0", "3.2.9.1");
 		// The loading helper returns a fingerprint string that is looked up in versions; a
 		// fingerprint not in the table leaves version as the empty string.
-		String fingerprint = com.solretro.jpcsc.Utils.loadLibrary("ibank2ccom");
-		if (versions.containsKey(fingerprint))
-			version = versions.getProperty(fingerprint);
-		// The version, possibly empty, is published as the system property ccom.version.
-		System.getProperties().put("ccom.version", version);
-		// INSTANCE is created last, so CADB_init runs once during class initialization and only
-		// after the library load, which native methods need before they can be called; the static
-		// field keeps the instance reachable.
-		INSTANCE = new CryptoCom();
+		String fingerprint = null;
+		Throwable failure = null;
+		// Only the load itself is guarded: a failed load must leave the class usable enough for
+		// canBeUsed to answer, while a failure of CADB_init below still fails the class.
+		try {
+			fingerprint = com.solretro.jpcsc.Utils.loadLibrary("ibank2ccom");
+		} catch (LinkageError e) {
+			failure = e;
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		LOAD_FAILURE = failure;
+		if (failure == null) {
+			if (versions.containsKey(fingerprint))
+				version = versions.getProperty(fingerprint);
+			// The version, possibly empty, is published as the system property ccom.version.
+			System.getProperties().put("ccom.version", version);
+			// INSTANCE is created last, so CADB_init runs once during class initialization and
+			// only after the library load, which native methods need before they can be called;
+			// the static field keeps the instance reachable.
+			INSTANCE = new CryptoCom();
+		} else {
+			INSTANCE = null;
+		}
 	}
 
 	private CryptoCom() {
@@ -44,7 +66,8 @@
 	}
 
 	/**
-	 * CADB_close runs only when this instance is finalized.
+	 * CADB_close runs only when this instance is finalized. When the library did not load there is
+	 * no instance, so neither CADB_init nor CADB_close is called.
 	 */
 	protected void finalize() {
 		CADB_close();
@@ -54,19 +77,38 @@
 	private static native void CADB_close();
 	
 	/**
-	 * Проверяет возможность использования текущего шлюза
+	 * Проверяет возможность использования текущего шлюза: библиотека должна быть загружена,
+	 * а хеширование через неё должно пройти самопроверку
 	 *
 	 * @return boolean - в случае успешного теста true, иначе false
 	 */
 	public static boolean canBeUsed() {
-		// Performs no check and always returns true.
-		return true;
+		return getUnusableReason() == null;
+	}
+
+	/**
+	 * Возвращает причину, по которой текущий шлюз нельзя использовать.
+	 * Самопроверка выполняется при каждом вызове.
+	 *
+	 * @return текст причины либо null, если шлюз можно использовать
+	 */
+	public static String getUnusableReason() {
+		if (LOAD_FAILURE != null)
+			return "native library is not loaded: " + LOAD_FAILURE;
+		try {
+			return testDigest();
+		} catch (UnsatisfiedLinkError e) {
+			return "native library lacks an entry point: " + e;
+		} catch (RuntimeException e) {
+			return "native digest failed: " + e;
+		}
 	}
 
 	/**
 	 * Возвращает версию используемой Cryptography Common API.
 	 *
-	 * @return версия используемой Cryptography Common API
+	 * @return версия используемой Cryptography Common API либо пустая строка, если версия
+	 * неизвестна или библиотека не загружена
 	 */
 	public static String getVersion() {
 		return version;
@@ -74,7 +116,8 @@
 
 	/**
 	 * The class keeps no record of the long context values these methods take or return; each
-	 * value is passed to native code as given.
+	 * value is passed to native code as given. When the library did not load, every native method
+	 * of this class throws UnsatisfiedLinkError.
 	 */
 	public static native long GOSTE_new();
 	public static native void GOSTE_init(long ctx, int is_encrypt, int mode, byte[] key, byte[] iv, int sbox);
@@ -90,6 +133,52 @@
 	public static native byte[] GOSTH_final(long ctx);
 	public static native void GOSTH_clean(long ctx);
 	public static native void GOSTH_free(long ctx);
+
+	/**
+	 * Checks properties that any working digest has, without relying on a known digest value.
+	 * Returns null when all of them hold, otherwise a text naming the first that does not.
+	 */
+	private static String testDigest() {
+		byte[] iv = testBytes(GOSTH_DIGEST_LENGTH);
+		byte[] data = testBytes(GOSTH_TEST_LENGTH);
+		long ctx = GOSTH_new();
+		if (ctx == 0)
+			return "native digest context is not created";
+		try {
+			byte[] whole = testDigestOf(ctx, iv, data, data.length);
+			if (whole == null || whole.length != GOSTH_DIGEST_LENGTH)
+				return "native digest has a wrong length";
+			if (!Arrays.equals(whole, testDigestOf(ctx, iv, data, GOSTH_TEST_SPLIT)))
+				return "native digest depends on how the data is split";
+			data[data.length - 1] ^= 1;
+			if (Arrays.equals(whole, testDigestOf(ctx, iv, data, data.length)))
+				return "native digest does not depend on the data";
+			return null;
+		} finally {
+			GOSTH_free(ctx);
+		}
+	}
+
+	/**
+	 * Digests data in one update, or in two when split is less than its length, and leaves the
+	 * context clean for the next init.
+	 */
+	private static byte[] testDigestOf(long ctx, byte[] iv, byte[] data, int split) {
+		GOSTH_init(ctx, iv, GOSTH_SBOX_DEFAULT);
+		GOSTH_update(ctx, data, 0, split);
+		if (split < data.length)
+			GOSTH_update(ctx, data, split, data.length - split);
+		byte[] digest = GOSTH_final(ctx);
+		GOSTH_clean(ctx);
+		return digest;
+	}
+
+	private static byte[] testBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 7 + 1);
+		return bytes;
+	}
 	
 	public static native void GOSTS_generate_key(long ctx, int paramsId, byte[] key, byte[] pub_key);
 	public static native void GOSTS_generate_public_key(long ctx, int paramsId, byte[] key, byte[] pub_key);
@@ -187,6 +276,11 @@
 	
 	public static final int GOSTH_BLOCK_LENGTH = 32;
 	public static final int GOSTH_DIGEST_LENGTH = 32;
+	/**
+	 * The self-test message ends in a partial block, and its split falls inside the first block.
+	 */
+	private static final int GOSTH_TEST_LENGTH = 2 * GOSTH_BLOCK_LENGTH + 5;
+	private static final int GOSTH_TEST_SPLIT = 13;
 
 	public static final int GOSTS_SIGN_LENGTH = 64;
 	public static final int OPAQUE_PRIVATE_KEY_LENGTH = 32+4;
